Starting an APK update download from the main screen cannot be stopped or replaced today. If the user taps update twice, or the update dialog is shown again, a second download of the same file starts next to the first. Both then write and report progress at once. If the user backs out of the update, the download keeps running to the end. The screen needs a way to cancel an APK download that is still in progress. Starting a new download should replace any earlier one still running, so only one APK download exists at a time.

The download method hands a plain GET for the given URL straight to OkGo and executes it with the caller's FileCallback. Nothing about the request is remembered afterwards. The request carries no tag, and the model keeps no handle to it, so once it starts there is no way to reach it again. A second call to downLoadApk simply builds another independent request.

This matters because of how an update flow behaves. The presenter creates this model with a plain new MainModel(), and the update dialog can probably be triggered more than once: a repeated tap, the check running again on resume, or the activity being recreated. Each time, a fresh GET starts. Two FileCallbacks pointed at the same destination would write the same file at once and both drive the progress display. Dismissing the dialog has no effect either, so a large APK keeps downloading over mobile data after the user said no.

OkGo already has the right tool. Requests can be tagged, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call that carries that tag. So I give the download request a fixed tag and expose a method that cancels by that tag. downLoadApk calls that cancel method first, which makes a new download replace an old one instead of running beside it.

I make the tag a private static final String rather than a per-instance object. The presenter may well build a new MainModel when the screen is recreated. A download started by the previous instance must still be reachable from the new one, and a static constant gives both the same tag. An instance tag such as this would lose that link. I keep the value descriptive, "MainModel_downLoadApk", so it cannot collide with tags used elsewhere.

I considered tracking the running download myself, with a field holding the current URL or a flag. The model only knows when a request starts, though. Knowing when it ends would mean wrapping the caller's FileCallback and forwarding every callback method, which is a lot of machinery for little gain. cancelTag on a tag with no live calls simply does nothing, so calling it unconditionally before each download is safe. It needs no bookkeeping and cannot get out of step with what OkGo is really doing.

Only the download request gets the tag. The coupon query, update check, location upload and system-parameter requests stay untagged, so cancelling a download never touches them. Leaving them alone also keeps the change to what the task asks. The parameters and URLs are unchanged, so nothing the server sees is different. The only behavioural difference for callers is this: when a second download starts while the first still runs, the first is cancelled. Its FileCallback will probably receive OkGo's error notification for a cancelled call rather than onSuccess. Callers that show an error toast on failure may want to ignore cancellation, which is worth checking in the presenter.

The cancel method is public but carries no @Override. MainContract.Model is defined elsewhere, and I am not changing it here. The presenter probably holds the model through that interface, so to call cancellation it either needs the interface to declare the method or needs to keep the concrete type. Adding it to the contract is the natural follow-up. Leaving @Override off keeps this class compiling either way. I also update the file's header comment to describe the tag, and extend the comment inside downLoadApk to explain why it cancels first.

Concrete cases make the difference clear. Suppose downLoadApk is called with the same APK URL twice in a row, with callbacks cb1 and cb2. Today two GET requests run in parallel, and cb1 and cb2 both stream into their target files and report progress. With the new lines, the second call first cancels the tagged call from the first. Only the request feeding cb2 keeps running, and cb1 likely gets an error callback for the cancellation. In the second case, one download is started and the user dismisses the dialog, so the presenter calls the cancel method. Today nothing can be called and the download completes. Afterwards the tagged call is cancelled and the partial download stops.

A test should pin down three things. Starting a second download cancels the first, so only the latest callback sees onSuccess. The cancel method with no download running throws nothing and affects no other in-flight request, such as a pending location upload. The tag is shared across instances: a download started through one MainModel is cancelled by calling the method on a second MainModel.

@@ -2,7 +2,9 @@
  * Sends the main screen's network requests with OkGo: new-customer coupons, app update check, APK
  * download, vehicle location upload and system parameters. Each method builds its parameters, if
  * it has any, and passes the caller's callback to execute, so results arrive asynchronously. The
- * cart-count requests come from the ShopCartCountModel superclass.
+ * cart-count requests come from the ShopCartCountModel superclass. The APK download carries a
+ * fixed tag: starting a new download cancels one still running, and cancelApkDownload stops it,
+ * for example when the user dismisses the update dialog.
  */
 package com.pritelin.easyshop.ui.main.impl;
 
@@ -27,6 +29,12 @@
  * 主界面Model层数据实现
  */
 public class MainModel extends ShopCartCountModel implements MainContract.Model {
+
+    /**
+     * APK下载请求的标签，用于取消仍在进行的下载。
+     * 使用静态常量，使不同实例发起的下载也能被取消。
+     */
+    private static final String TAG_DOWNLOAD_APK = "MainModel_downLoadApk";
 
     /**
      * 查询新用户优惠券
@@ -54,9 +62,21 @@
     @Override
     public void downLoadApk(String url, FileCallback callback) {
         // Sends a plain GET to the given full URL instead of an ApiConfig endpoint. The supplied
-        // FileCallback decides where the file is saved and reports progress.
+        // FileCallback decides where the file is saved and reports progress. Any APK download
+        // still running is cancelled first, so two downloads never write the same file at once.
+        cancelApkDownload();
         OkGo.<File>get(url)
+                .tag(TAG_DOWNLOAD_APK)
                 .execute(callback);
+    }
+
+    /**
+     * 取消正在进行的APK下载
+     */
+    public void cancelApkDownload() {
+        // Cancels queued and running calls carrying the download tag and does nothing when no
+        // download is in flight. The other requests of this model carry no tag and keep running.
+        OkGo.getInstance().cancelTag(TAG_DOWNLOAD_APK);
     }
 
     @Override
